The About Us dialog always shows version name 3.3.4, version code 334 and package name com.ls.dsyh. These are typed in by hand, so every later build shows stale or wrong details. It should show the installed package's real version name, version code and package name.

getVersionInfo builds the about text from literals only. Its own comment says so: the result is the same on every call. The channel number, release date, log flag and server address have no runtime source, so literals are the only option for them. Version name, version code and package name are different. They describe the installed package, and Android can report them. Typing them in means someone has to remember to update this method on every release. If they forget, the dialog states a version that is not running, which misleads anyone reading it to report a problem.

I read these three values from the PackageManager, using getContext().getPackageName() with flags 0. The method only runs from initViews inside onCreateView, so getContext() is available there. I considered a generated build-config class, but the method would then depend on a class from outside this file. The package manager is part of the platform and reports what is actually installed.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it still has to be caught. I start the three locals at today's literal values and only overwrite them when the lookup succeeds. A failed lookup therefore produces exactly the text the dialog shows now. I also keep the current versionName literal when the manifest sets no version name, so the dialog never prints "null". The label order, the line breaks and the missing newline after the last pair all stay as they are. The method comment has to change, because the result is no longer purely literal. The change needs imports for PackageInfo and PackageManager.

Take a build whose manifest says versionName 3.4.0 and versionCode 340. Today the dialog shows "VersionName：3.4.0"? No: it shows "VersionName：3.3.4" and "VersionCode：334". After the change it shows "VersionName：3.4.0" and "VersionCode：340". For a build that really is 3.3.4 / 334 in com.ls.dsyh, the text is identical before and after. A test should bump the manifest values and check that the dialog text follows them, and also check that the other four lines are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.solvoza.assignation.widget;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,15 +35,30 @@
 
     /**
      * Builds the text as label and value pairs, one per line, with no newline after the last pair.
-     * Every value is a literal, so the result is the same on every call.
+     * Version name, version code and package name come from the installed package and keep the
+     * literal defaults if it cannot be read; the remaining values are literals.
      */
     private String getVersionInfo() {
+        String versionName = "3.3.4";
+        int versionCode = 334;
+        String packageName = "com.ls.dsyh";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+            packageName = info.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("渠道号：").append(1360116).append("\n");
         builder.append("发布日期：").append("20180820").append("\n");
-        builder.append("VersionName：").append("3.3.4").append("\n");
-        builder.append("VersionCode：").append(334).append("\n");
-        builder.append("包名：").append("com.ls.dsyh").append("\n");
+        builder.append("VersionName：").append(versionName).append("\n");
+        builder.append("VersionCode：").append(versionCode).append("\n");
+        builder.append("包名：").append(packageName).append("\n");
         builder.append("是否开启日志：").append(false).append("\n");
         builder.append("服务器地址：").append("http://api.example");
         return builder.toString();
